Every helper in this test writes its rows into the single test tenant, so nothing checks that the authorization lookups really keep tenants apart. Each lookup takes a tenant id, yet a lookup that ignored it would still pass every assertion here, because no other tenant ever holds a row. The seeding helpers should be able to write the same kind of grant into a second tenant. A test should then show that grants made there for the same account, user id or role code stay out of lookups in the test tenant, and are found when that tenant is asked.

Both grant overloads build their rows and call setTenantId(tenant) with the instance field, and user() does the same. Each test gets a fresh instance, hence a fresh tenant, and that is good for keeping tests apart. The catch is that every row any test ever writes lands in that one tenant. The lookups in AuthorizeUtil and PublicAuthorUtil all take the tenant as their first argument, but the assertions pass the same tenant the rows were written to.

That leaves a gap in coverage. If a lookup dropped its tenant condition and matched only on type, entity key, power type and member key, entityKeysOfAUserAndItsRoles would still see exactly E1 and E2. It would also still see E3 as not accessible, because the random tenant is the only place these random keys exist. The suffix u makes collisions with other data unlikely, which is exactly why the tenant filter is never exercised.

What I want is the option to seed a grant into a different tenant, using the same account, user id and role code as the test tenant. I add a second tenant field next to the existing one, otherTenant, built from the same suffix as "to" + u. It is per instance like the others, so tests stay independent. The field comment has to mention it, because it currently lists only tenant, account, user id and role code.

For the helpers, I give each grant a form that takes the tenant id as its first parameter and writes it into every row. The existing four-argument forms become one-line delegations that pass the test tenant, so every current call behaves as before. The alternative would be to make tenant non-final and swap it around inside a test. That would be fragile: a later call to user() or a lookup would silently pick up the swapped value. An explicit parameter keeps each call honest about where its rows go.

Overload resolution needs a check. The new forms are grant(String, AuthorizeType, String, String, String) and grant(String, String, String, String, String), with five parameters each. The existing forms take four, so no call is ambiguous. A call like grant(otherTenant, AuthorizeType.FormApp, "X1", "user", account) can only match the first one. I name the parameter tenantId so it does not shadow the field, which would invite mistakes inside the method body.

I leave user() alone. Seeding a second user would need distinct user and role ids, because those may well be unique keys regardless of tenant. The isolation I care about here concerns grant rows, and the member keys in those rows are plain strings. It is enough that the other tenant's grants name the same account, user id and role code.

The new test, grantsStayInTheirTenant, goes at the end of the class. In the test tenant it seeds E1 for the account directly. In the other tenant it seeds X1 for the account, X2 for the role code and X3 for someone else. Under a correct tenant filter, getListAuthorizeSourceEntityKey(tenant, FormApp, account) gives exactly ["E1"]. Without the filter it would also give X1, and X2 through the role. The not-access lookup for the account in the test tenant gives an empty list. For "nobody" + u it gives only ["E1"]. A leaking lookup would add X1, X2 and X3 there, because the "nobody" account reaches none of them.

The other direction matters too, or the seeding itself could be broken. Asking the other tenant for the account must include X1 and must not include E1. The not-access lookup there for "nobody" + u must give X1, X2 and X3 after sorting. I deliberately do not assert whether X2 reaches the account in the other tenant. Its role link lives in the test tenant, and whether the role resolution is itself tenant-scoped is a separate question. Checking contains("X1") and not contains("E1") pins what matters without guessing that.

getAuthorizeSourceByPowerTypeDic gets one check as well. With Map.of("user", List.of(account)) in the test tenant it should return a single source whose entity key is E1, not two sources with X1 in the second. The existing test reads the result with get(0).getEntityKey(), so I keep the same style. I add a size check first, and use var for the result so I make no assumption about the element type.

For public grants, the same pattern applies. V1 goes to the user id in the test tenant, and W1 and W2 go to the user id and the role code in the other tenant. getEntityKeyListByUserId(tenant, "vote", userId) should be exactly ["V1"]. getEntityKeyListByPowerTypeDic(otherTenant, "vote", …) with both a "user" and a "role" entry should give ["W1", "W2"] once sorted. That also covers a power-type map with two entries, which the existing test never passes.

The file header describes one random tenant and two tests. That becomes false, so I reword it: the helpers can write into a second tenant, and a third test checks isolation. The grant comments also say where their rows go, so the tenant-taking forms are documented rather than implied.

Nothing existing changes meaning. Every current call to grant still writes to the test tenant with the same values. entityKeysOfAUserAndItsRoles and orgEngineAndGroupTree keep every assertion, and the new test only adds checks.

@@ -1,10 +1,11 @@
 /*
- * Seeds authorization rows in one random tenant and checks the lookups over them. user() links an
+ * Seeds authorization rows in a random tenant and checks the lookups over them. user() links an
  * account to a role. One grant overload writes a definition with its source and member rows; the
- * other writes a single public-author row. The first test asks AuthorizeUtil and PublicAuthorUtil
- * which entity keys a user reaches, directly or through its role, and which it does not. The
- * second checks the org engine bean, a user's group codes and the tree JSON built from a flat
- * group list.
+ * other writes a single public-author row. Either can also write into a second random tenant. The
+ * first test asks AuthorizeUtil and PublicAuthorUtil which entity keys a user reaches, directly or
+ * through its role, and which it does not. The second checks the org engine bean, a user's group
+ * codes and the tree JSON built from a flat group list. The third checks that grants seeded in the
+ * second tenant stay out of lookups made in the test tenant.
  */
 package com.mibenex.system.security;
 
@@ -47,9 +48,11 @@
     IPublicAuthorService publics;
     /**
      * JUnit makes a new instance per test method, so each test draws its own suffix and with it a
-     * separate tenant, account, user id and role code.
+     * separate tenant, account, user id and role code, plus a second tenant otherTenant that only
+     * receives rows when a grant names it.
      */
     final String u = UUID.randomUUID().toString().substring(0, 8), tenant = "tn" + u, account = "acc" + u, userId = "u" + u, role = "RC" + u;
+    final String otherTenant = "to" + u;
 
     /**
      * The component names match IGroup's getters, so the generated record accessors implement the
@@ -87,41 +90,52 @@
     /**
      * A grant spans three rows that share one generated AuthorizeId. The definition holds the
      * type, the source holds the entity key, and the member row holds the power type ("user" or
-     * "role") with its key. That key is the account for users and the role code for roles.
+     * "role") with its key. That key is the account for users and the role code for roles. This
+     * form writes all three rows into the test tenant.
      */
     void grant(AuthorizeType type, String entityKey, String powerType, String memberKey) {
+        grant(tenant, type, entityKey, powerType, memberKey);
+    }
+
+    /** The same three rows, written into the given tenant instead of the test tenant. */
+    void grant(String tenantId, AuthorizeType type, String entityKey, String powerType, String memberKey) {
         AuthorizeDef d = new AuthorizeDef();
         d.setAuthorizeId(UUID.randomUUID().toString());
         d.setAuthorizeType(type.getValue());
-        d.setTenantId(tenant);
+        d.setTenantId(tenantId);
         defs.insert(d);
         AuthorizeSource s = new AuthorizeSource();
         s.setAuthorizeSourceId(UUID.randomUUID().toString());
         s.setAuthorizeId(d.getAuthorizeId());
         s.setEntityKey(entityKey);
-        s.setTenantId(tenant);
+        s.setTenantId(tenantId);
         sources.insert(s);
         AuthorizeUser m = new AuthorizeUser();
         m.setAuthorizeUserId(UUID.randomUUID().toString());
         m.setAuthorizeId(d.getAuthorizeId());
         m.setPowerType(powerType);
         m.setMemberKey(memberKey);
-        m.setTenantId(tenant);
+        m.setTenantId(tenantId);
         members.insert(m);
     }
 
     /**
      * A public grant is one row with type, entity key, power type and member key; here user grants
-     * are keyed by user id, not by account.
+     * are keyed by user id, not by account. This form writes the row into the test tenant.
      */
     void grant(String type, String entityKey, String powerType, String memberKey) {
+        grant(tenant, type, entityKey, powerType, memberKey);
+    }
+
+    /** The same public-author row, written into the given tenant instead of the test tenant. */
+    void grant(String tenantId, String type, String entityKey, String powerType, String memberKey) {
         PublicAuthor p = new PublicAuthor();
         p.setPublicAuthorId(UUID.randomUUID().toString());
         p.setAuthorizeType(type);
         p.setEntityKey(entityKey);
         p.setPowerType(powerType);
         p.setMemberKey(memberKey);
-        p.setTenantId(tenant);
+        p.setTenantId(tenantId);
         publics.insert(p);
     }
 
@@ -197,4 +211,35 @@
         // With false there is no wrapper node, so data holds the two top-level groups.
         assertEquals(2, JSONObject.parseObject(OrgEngineFactory.convertOrgListToTreeJson(groups, false)).getJSONArray("data").size());
     }
+
+    @Test
+    void grantsStayInTheirTenant() {
+        user();
+        grant(AuthorizeType.FormApp, "E1", "user", account);
+        grant(otherTenant, AuthorizeType.FormApp, "X1", "user", account);
+        grant(otherTenant, AuthorizeType.FormApp, "X2", "role", role);
+        grant(otherTenant, AuthorizeType.FormApp, "X3", "user", "someone" + u);
+        // X1 and X2 name the same account and role code, but in the other tenant, so lookups in the
+        // test tenant see only E1 and find no key there out of the account's reach.
+        assertEquals(List.of("E1"), AuthorizeUtil.getListAuthorizeSourceEntityKey(tenant, AuthorizeType.FormApp, account));
+        assertEquals(List.of(), AuthorizeUtil.getNotAccessListAuthorizeSourceEntityKeyXX(tenant, AuthorizeType.FormApp, account));
+        assertEquals(List.of("E1"), AuthorizeUtil.getNotAccessListAuthorizeSourceEntityKeyXX(tenant, AuthorizeType.FormApp, "nobody" + u));
+        var found = AuthorizeUtil.getAuthorizeSourceByPowerTypeDic(tenant, AuthorizeType.FormApp, Map.of("user", List.of(account)));
+        assertEquals(1, found.size());
+        assertEquals("E1", found.get(0).getEntityKey());
+        // Asked for the other tenant, the lookups find its rows: the direct grant X1 reaches the
+        // account, E1 does not show up, and an account without grants there misses all three keys.
+        List<String> other = AuthorizeUtil.getListAuthorizeSourceEntityKey(otherTenant, AuthorizeType.FormApp, account);
+        assertTrue(other.contains("X1"));
+        assertFalse(other.contains("E1"));
+        assertEquals(List.of("X1", "X2", "X3"), sorted(AuthorizeUtil.getNotAccessListAuthorizeSourceEntityKeyXX(otherTenant, AuthorizeType.FormApp, "nobody" + u)));
+
+        grant("vote", "V1", "user", userId);
+        grant(otherTenant, "vote", "W1", "user", userId);
+        grant(otherTenant, "vote", "W2", "role", role);
+        // Public grants are split the same way: W1 and W2 stay in the other tenant.
+        assertEquals(List.of("V1"), PublicAuthorUtil.getEntityKeyListByUserId(tenant, "vote", userId));
+        assertEquals(List.of("W1", "W2"),
+                sorted(PublicAuthorUtil.getEntityKeyListByPowerTypeDic(otherTenant, "vote", Map.of("user", List.of(userId), "role", List.of(role)))));
+    }
 }
